The debt-components page cannot be built when one payer has two positions of the same debt type in a month, or when one institution sends its benefit in two transfers. In both cases the lookup throws, though a split entry is quite possible.

Repeated entries should be accepted. The existing per-payer positions and per-institution payments keep their shape and give the first entry the query returns. The page must also be able to reach every repeated entry and tell which payers have repeated positions, so no amount is silently hidden. Data without repeats, and the payment counts, give today's results.

The weakness sits in two getters that assume something nothing in the class guarantees. getPozycjeZadluzenia takes the list of positions for each payer and passes it to Maps.uniqueIndex with the debt type as the key. getMapaWplatInstytucjiSwiadczenie does the same with benefit payments and the institution id. uniqueIndex throws IllegalArgumentException as soon as two elements give the same key, and the comments above both methods already admit it.

The filters do not rule out such data. For positions the query carries idZadluzenia plus either idOsoby or idInstytucji, and nothing in it limits the result to one row per type. For payments it carries the resident, the year, the month and two flags, so an institution that pays one month's benefit in two transfers matches twice. Whether the database has a constraint against repeated positions still has to be checked, but for payments two transfers are an ordinary event.

The failure is also out of proportion. One repeated position of one payer makes the whole getter throw, so the positions of every other payer are lost with it. A page that reads this map probably fails to render at all, and that is just when somebody needs to see what is wrong with the month.

Take person 7 with two CALOSC positions, A and B, returned in that order. Today uniqueIndex meets CALOSC a second time and getPozycjeZadluzenia throws. With the new code it gives "O,7" -> {CALOSC: A}, the full view gives "O,7" -> {CALOSC: [A, B]}, and the repeat indicator gives true for "O,7". If the person has only A, the existing getter returns {CALOSC: A} before and after, and the indicator is false.

The payments behave the same way. If institution 3 has payments W1 and W2 in the month, getMapaWplatInstytucjiSwiadczenie throws today. Afterwards it returns {3: W1}, while the new getter returns {3: [W1, W2]}. With a single payment W1 the existing map is {3: W1} in both versions.

I keep the return types of the two existing getters. A page expression that looks up a payer key and then a debt type expects a single position there, and turning that value into a collection would break it without any compile error. So the old getters become a narrow view over new, complete ones: getWszystkiePozycjeZadluzenia and getWszystkieWplatyInstytucjiSwiadczenie hold the grouping, and a small helper, pierwszeZGrup, takes the first element of each group.

Choosing the first entry needs some justification, since it shows one amount where there are two. I could sum the amounts, but a made-up position would need a status, a date and an id that belong to no stored row, and the page may well link to that row. Choosing by currency or date would be a business rule that I have no basis for. The first in mapper order is simple and easy to explain, and getPowtorzonePozycjeZadluzenia tells the page which payers need the full list. The order itself comes from the query, and whether that query sorts still has to be checked.

For the grouping I use Multimaps.index from the same Guava package as Maps. It accepts the same list and the same key function, keeps the order of the input within each key, and its asMap view never contains an empty group. That last property is what lets pierwszeZGrup call iterator().next() without a check. It also rejects a null key, as uniqueIndex does, so the instytucjaIsNotNull filter is still needed and its comment moves to the method that now does the indexing.

The other part of the work is the walk over payers. The positions getter and getLiczbaWplatCalosc each loop over obligated persons, clear the shared filter map, fill it again and loop over institutions. The clearing matters, because a leftover idOsoby would narrow every institution query to the last person. I move this into filtryPlatnikow, which gives each payer its own copy of the common filter under its "O," or "I," key. With separate copies nothing can leak from one payer to the next, and the key format, on which all these maps depend, is written in one place.

For the counts this changes the shape of the code and not the queries. With person 7 and institution 3, the present code asks for the CALOSC count once with idOsoby 7 and once with idInstitution-side parameter idInstytucji 3, each time with the resident, year and month. The new loop sends the same two sets of parameters and stores the answers under "O,7" and "I,3". I use a linked map for the filters so that persons are still queried before institutions. The one difference is that the institution list is now read before the first person's query instead of after it, which should not matter for two plain reads.

There are edges that I leave as they are. A payer without positions still appears in the map with an empty inner map, because the index of an empty list is empty and so is the first-of-each view. The inner maps stay immutable, since pierwszeZGrup builds an ImmutableMap and the multimap view is immutable too. The id of the month's debt is still read from getZadluzenie, so a debt must exist before the positions are requested; that precondition is documented and is a separate matter.

The cost deserves a word. Each getter runs its own queries, and the new ones follow that habit, so a page that reads the single positions, the full lists and the indicator triggers the position queries three times. The number of payers per resident is probably small, and a page can store the result in a variable. Keeping results in fields would bring in the question of stale data after a recalculation, so I stay with the existing convention.

As for the surroundings, DlugInicjalizacjaAction and DlugPrzeliczanieAction both forward to DlugSkladnikiAction.class, and they only need the class to stay where it is. The pages themselves gain nothing visible until they use the new getters, but they stop failing on repeated data straight away. The comments that describe the exception become false, so they have to say instead which entry is chosen and where the rest can be found.

A test with mocked mappers should pin down the repeated cases first: two CALOSC positions for one person, with the first returned, both in the full list in order, and the indicator true for that payer and false for another. The same goes for two payments from one institution. It should also capture the filter maps and check that no institution query contains idOsoby, since that is the rule the old clearing protected. Finally, one case without repeats should compare the maps and the counts with what the present code returns.

@@ -4,14 +4,18 @@
  * and forwards to a list page when there is at least one, otherwise to an initialization page. The
  * getters run fresh mapper queries on every call. The per-payer maps they return are keyed by "O,"
  * plus a person id or "I," plus an institution id, so the page can look up each obligated person
- * or co-paying institution with one key format.
+ * or co-paying institution with one key format. Repeated entries (two positions of one type, two
+ * benefit payments from one institution) are allowed: the plain maps show the first of them and the
+ * "Wszystkie" getters return them all.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.rozliczenie.okres;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Multimaps;
+
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +92,38 @@
      * Returns, for each obligated person and then each co-paying institution, the positions of
      * this month's debt indexed by debt type, e.g. person 7 with one CALOSC position gives "O,7"
      * -> {CALOSC: position}. It reads the id of getZadluzenie's result, so a debt for the month
-     * must already exist. Maps.uniqueIndex fails if one payer has two positions of the same type,
-     * and the inner maps it builds are immutable.
+     * must already exist. If one payer has several positions of the same type, the first one
+     * returned by the mapper is given here. The inner maps are immutable.
      */
     public Map<String, Map<RodzajZadluzenia, ZadluzeniePozycja>> getPozycjeZadluzenia() {
+        Map<String, Map<RodzajZadluzenia, ZadluzeniePozycja>> pierwszePozycje = Maps.newHashMap();
+        for (Map.Entry<String, Map<RodzajZadluzenia, Collection<ZadluzeniePozycja>>> platnik : getWszystkiePozycjeZadluzenia().entrySet()) {
+            pierwszePozycje.put(platnik.getKey(), pierwszeZGrup(platnik.getValue()));
+        }
+        return pierwszePozycje;
+    }
+
+    /**
+     * Tells for each payer key whether the payer has more than one position of any debt type, that
+     * is whether getPozycjeZadluzenia leaves some of the payer's positions out.
+     */
+    public Map<String, Boolean> getPowtorzonePozycjeZadluzenia() {
+        Map<String, Boolean> powtorzenia = Maps.newHashMap();
+        for (Map.Entry<String, Map<RodzajZadluzenia, Collection<ZadluzeniePozycja>>> platnik : getWszystkiePozycjeZadluzenia().entrySet()) {
+            boolean powtorzone = false;
+            for (Collection<ZadluzeniePozycja> pozycjeRodzaju : platnik.getValue().values()) {
+                powtorzone |= pozycjeRodzaju.size() > 1;
+            }
+            powtorzenia.put(platnik.getKey(), powtorzone);
+        }
+        return powtorzenia;
+    }
+
+    /**
+     * Returns all positions of this month's debt for each payer, grouped by debt type and kept in
+     * the mapper's order. A payer without positions gets an empty inner map.
+     */
+    public Map<String, Map<RodzajZadluzenia, Collection<ZadluzeniePozycja>>> getWszystkiePozycjeZadluzenia() {
         final Zadluzenie zadluzenie = getZadluzenie();
         Function<ZadluzeniePozycja, RodzajZadluzenia> pozycjaToRodzajZadluzeniaF = new Function<ZadluzeniePozycja, RodzajZadluzenia>() {
             @Override
@@ -99,25 +131,14 @@
                 return zp.getRodzaj();
             }
         };
-        Map<String, Map<RodzajZadluzenia, ZadluzeniePozycja>> mapaZadluzenia = Maps.newHashMap();
+        Map<String, Map<RodzajZadluzenia, Collection<ZadluzeniePozycja>>> mapaZadluzenia = Maps.newHashMap();
         Map<String, Object> parametryFiltra = Maps.newHashMap();
 
         // podzial na zobowiazanych do lokalnego cache'a - osoba.id albo instytucja.id + rodzaj zadluzenia -
         parametryFiltra.put("idZadluzenia", zadluzenie.getId());
-        // The same filter map is reused, and each iteration overwrites idOsoby.
-        for (Osoba osobaZobowiazana : getListaOsobZobowiazanych()) {
-            parametryFiltra.put("idOsoby", osobaZobowiazana.getId());
-            List<ZadluzeniePozycja> pozycjeZadluzenia = zadluzeniePozycjaMapper.filtrPozycjiZadluzenia(parametryFiltra);
-            mapaZadluzenia.put("O," + osobaZobowiazana.getId(), Maps.uniqueIndex(pozycjeZadluzenia, pozycjaToRodzajZadluzeniaF));
-        }
-        // Clearing drops the last idOsoby, which would otherwise be sent together with
-        // idInstytucji in every institution query.
-        parametryFiltra.clear();
-        parametryFiltra.put("idZadluzenia", zadluzenie.getId());
-        for (InstytucjaDoplacajaca instytucjaZobowiazana : getListaInstytucjiDoplacajacych()) {
-            parametryFiltra.put("idInstytucji", instytucjaZobowiazana.getId());
-            List<ZadluzeniePozycja> pozycjeZadluzenia = zadluzeniePozycjaMapper.filtrPozycjiZadluzenia(parametryFiltra);
-            mapaZadluzenia.put("I," + instytucjaZobowiazana.getId(), Maps.uniqueIndex(pozycjeZadluzenia, pozycjaToRodzajZadluzeniaF));
+        for (Map.Entry<String, Map<String, Object>> platnik : filtryPlatnikow(parametryFiltra).entrySet()) {
+            List<ZadluzeniePozycja> pozycjeZadluzenia = zadluzeniePozycjaMapper.filtrPozycjiZadluzenia(platnik.getValue());
+            mapaZadluzenia.put(platnik.getKey(), Multimaps.index(pozycjeZadluzenia, pozycjaToRodzajZadluzeniaF).asMap());
         }
         return mapaZadluzenia;
     }
@@ -137,10 +158,17 @@
 
 	/**
 	 * Indexes the resident's benefit payments from institutions for the month by institution id.
-	 * The instytucjaIsNotNull filter keeps out null keys, which uniqueIndex rejects, and two
-	 * payments from one institution make uniqueIndex throw.
+	 * If an institution paid more than once, the first payment returned by the mapper is given.
 	 */
 	public Map<Long, Wplata> getMapaWplatInstytucjiSwiadczenie() {
+		return pierwszeZGrup(getWszystkieWplatyInstytucjiSwiadczenie());
+	}
+
+	/**
+	 * Groups all the resident's benefit payments for the month by institution id, in the mapper's
+	 * order. The instytucjaIsNotNull filter keeps out null keys, which Multimaps.index rejects.
+	 */
+	public Map<Long, Collection<Wplata>> getWszystkieWplatyInstytucjiSwiadczenie() {
 		Map<String, Object> filtrWplat = ImmutableMap.<String, Object>builder()
 				.put("idMieszkanca", osoba.getId())
 				.put("rok", rok)
@@ -149,12 +177,12 @@
 				.put("wplataSwiadczenie", Boolean.TRUE)
 				.build();
 		List<Wplata> wplatyDlaSwiadczen = wplatyMapper.filtrWplatInstytucjeER(filtrWplat);
-		return Maps.uniqueIndex(wplatyDlaSwiadczen, new Function<Wplata, Long>() {
+		return Multimaps.index(wplatyDlaSwiadczen, new Function<Wplata, Long>() {
 			@Override
 			public Long apply(Wplata wplata) {
 				return wplata.getInstytucjaId();
 			}
-		});
+		}).asMap();
 	}
 
     /**
@@ -168,21 +196,9 @@
         filtrSkladnikowWplat.put("rok", rok);
         filtrSkladnikowWplat.put("miesiac", miesiac);
         filtrSkladnikowWplat.put("rodzaj", RodzajZadluzenia.CALOSC);
-        for (Osoba osobaZobowiazana : getListaOsobZobowiazanych()) {
-            filtrSkladnikowWplat.put("idOsoby", osobaZobowiazana.getId());
-            mapaLiczbyWplat.put("O," + osobaZobowiazana.getId(), wplataSkladnikMapper.filtrSzczegolowIleWierszy(filtrSkladnikowWplat));
-        }
-        // The filter is rebuilt without idOsoby so the institution counts are not narrowed to the
-        // last person.
-        filtrSkladnikowWplat.clear();
-        filtrSkladnikowWplat.put("idMieszkanca", osoba.getId());
-        filtrSkladnikowWplat.put("rok", rok);
-        filtrSkladnikowWplat.put("miesiac", miesiac);
-        filtrSkladnikowWplat.put("rodzaj", RodzajZadluzenia.CALOSC);
-        for (InstytucjaDoplacajaca instytucjaZobowiazana : getListaInstytucjiDoplacajacych()) {
-            filtrSkladnikowWplat.put("idInstytucji", instytucjaZobowiazana.getId());
-            Integer liczbaWplat = wplataSkladnikMapper.filtrSzczegolowIleWierszy(filtrSkladnikowWplat);
-            mapaLiczbyWplat.put("I," + instytucjaZobowiazana.getId(), liczbaWplat);
+        for (Map.Entry<String, Map<String, Object>> platnik : filtryPlatnikow(filtrSkladnikowWplat).entrySet()) {
+            Integer liczbaWplat = wplataSkladnikMapper.filtrSzczegolowIleWierszy(platnik.getValue());
+            mapaLiczbyWplat.put(platnik.getKey(), liczbaWplat);
         }
         return mapaLiczbyWplat;
     }
@@ -214,4 +230,35 @@
             return zadluzeniePozycjaMapper.selectAktualnosc(osoba.getId(), rok, miesiac);
     }
 
+    /**
+     * Builds one mapper filter per payer, obligated persons first and co-paying institutions next,
+     * under the "O,"/"I," keys. Each filter is a separate copy of the common one, so idOsoby never
+     * gets into an institution query.
+     */
+    private Map<String, Map<String, Object>> filtryPlatnikow(Map<String, Object> wspolnyFiltr) {
+        Map<String, Map<String, Object>> filtry = Maps.newLinkedHashMap();
+        for (Osoba osobaZobowiazana : getListaOsobZobowiazanych()) {
+            Map<String, Object> filtrOsoby = Maps.newHashMap(wspolnyFiltr);
+            filtrOsoby.put("idOsoby", osobaZobowiazana.getId());
+            filtry.put("O," + osobaZobowiazana.getId(), filtrOsoby);
+        }
+        for (InstytucjaDoplacajaca instytucjaZobowiazana : getListaInstytucjiDoplacajacych()) {
+            Map<String, Object> filtrInstytucji = Maps.newHashMap(wspolnyFiltr);
+            filtrInstytucji.put("idInstytucji", instytucjaZobowiazana.getId());
+            filtry.put("I," + instytucjaZobowiazana.getId(), filtrInstytucji);
+        }
+        return filtry;
+    }
+
+    /**
+     * Takes the first element of each group. The groups come from Multimaps.index, so none is empty.
+     */
+    private static <K, V> Map<K, V> pierwszeZGrup(Map<K, Collection<V>> grupy) {
+        ImmutableMap.Builder<K, V> pierwsze = ImmutableMap.builder();
+        for (Map.Entry<K, Collection<V>> grupa : grupy.entrySet()) {
+            pierwsze.put(grupa.getKey(), grupa.getValue().iterator().next());
+        }
+        return pierwsze.build();
+    }
+
 }
